The node setup for layout nodes in this composable body is written out by hand five times: the outer box and inner column of the loading layouts in kinds 0 and 1, and the column in kind 2. Each copy repeats the start-or-reuse step and then writes locals, key hash and modifier. This is done with a different mix of local aliases and calls, so the copies are hard to compare and easy to let drift apart. The node setup should be written once and shared by all five places, with no change to what is rendered or the order of composer operations.

The five places all follow the same steps. First the code reads the compound key hash and the current local map and materializes the modifier. Then it calls startReusableNode and, depending on composer.inserting, either createNode with UiNodeSlots.factory or useNode. Last, it writes the measure policy, the locals, the key hash and the modifier into the node. The loading box in kind 0 spends about twenty lines on this. Along the way it declares NodeFactory, NodeSetter and NodeAction aliases (factory, key through key4, slotKey), and the inner column then reuses them. Kind 1 does the same with factory2, key5 through key8 and slotKey2. Kind 2 declares only a factory3 alias and passes the UiNodeSlots setter and action fields straight in.

The weakness is the volume and the small differences, not any one copy. The outer nodes apply the key hash with updateKeyHash followed by runAction. The inner columns use a single KeyUtils.applyKeyHash call with the same setter and action. The comment on the inner column already describes it as "the same node setup with its own key hash", and that holds only as long as the two forms stay equivalent. A reader checking that the kinds agree has to match alias names across dozens of lines. A later fix to one copy is likely to miss the others.

I want two small private static helpers next to invoke. The first starts a reusable node and creates it while inserting or reuses it otherwise. The second writes the locals, the key hash (through updateKeyHash and runAction) and the modifier. Each site then shrinks to three lines: start the node, write its own measure policy with ComposeSlotWriter.update and UiNodeSlots.setMeasurePolicy, and finish with the key hash, locals and materialized modifier it computed itself.

Why not one helper that takes the policy too? The box uses a LayoutPolicy from BoxLayouts.measurePolicy and the columns use a ColumnPolicy from ColumnLayouts.columnPolicy. I do not know that ComposeSlotWriter.update accepts a common supertype for both. Taking the policy as Object or as a type variable would compile only if update is declared that loosely. Two overloads would bring the duplication back. Leaving the single policy write at the call site keeps each call typed as it is today and costs one line per site.

I also keep the reads of compoundKeyHash, currentLocalMap and ModifierOps.materialize at the call sites rather than folding them into the first helper. The comment above the loading box says these values are read before the node is started and written after it is created or reused. The column policy is computed through a composable call before the inner hash is read. Moving any of these reads across startReusableNode or across columnPolicy would change the order of composer operations, and the slot table depends on that order. With the split I chose, the sequence at every site stays: hash, locals, materialize, start, create or use, policy, locals, key hash, action, modifier.

One point needs care. The inner columns switch from KeyUtils.applyKeyHash to the explicit pair in the shared helper. The arguments match: the setKeyHash setter and the keyHashCheck action, through the same aliases the outer node used one block earlier. KeyUtils.applyKeyHash is probably a packaged form of exactly updateKeyHash followed by runAction, and the existing comment treats the inner setup as identical. I still want to confirm that before relying on it. If it turned out to differ, the helper would be the one place to adjust.

The comment about createNode running only while inserting, with useNode otherwise, moves onto the first helper, since that is where the branch will live. The comment above the kind 0 loading box stays accurate: the hash and locals are still read first and written through the finishing helper after the node exists. The inner column comment stays true, and is now literally true, because it calls the same helpers.

The local aliases factory, key, key2, key3, key4, slotKey, factory2, key5 through key8 and slotKey2 disappear. They were used only inside the two loading blocks, so nothing else depends on them. The helpers reference UiNodeSlots fields directly, as kind 2 already does for its setters and action. No new import is needed, because the types involved (UiComposer, LocalValues, DispatcherHolder2) already appear in the file without one.

Nothing visible to callers changes. The three constructors, the public fields, the kinds and invoke's signature stay as they are. The default branch, which ResultsContent reaches through the six-argument constructor with kind 3, uses none of this node code. It keeps building its lazy row exactly as before. The error and list layouts in kinds 0 and 1 and the dialog part of kind 2 are untouched too.

Here is a concrete case: a kind 0 recomposition that reaches the loading layout while composer.inserting is true and compoundKeyHash is 0x100000001L. Long.hashCode gives 1 ^ 1, which is 0. Today the box calls createNode(factory), writes measurePolicy, writes m, passes Integer.valueOf(0) to updateKeyHash and then runs keyHashCheck. With the helpers, startLayoutNode calls createNode(UiNodeSlots.factory), the caller writes measurePolicy, and finishLayoutNode receives 0 and performs the same updateKeyHash and runAction. On a later pass with inserting false, both versions call useNode instead, and nothing else changes.

For kind 2 with a content scope p1 and p3 of 16 and an unchanged scope, the flag becomes 18, shouldExecute gets a false second argument, and the column is emitted only if the composer decides to. When it is emitted, the node receives columnPolicy3, m5, hashCode5 and M8 in the same order as now. The only difference is that the four writes after the policy come from the helper.

A test should record the sequence of composer calls for each of the five nodes, once while inserting and once while reusing. It should check that it is identical before and after, especially that the policy write falls between node start and the locals write. For the inner columns it should also check that the key hash update and the keyHashCheck action both still happen, with the same hash value the composer reported for that node.

@@ -120,26 +120,9 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalValues m = composer.currentLocalMap();
                         DispatcherHolder2 M = ModifierOps.materialize(composer, scrolled);
-                        NodeFactory factory = UiNodeSlots.factory;
-                        // createNode runs only while the composer is inserting new content;
-                        // otherwise the existing node is reused through useNode.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter key = UiNodeSlots.setMeasurePolicy;
-                        ComposeSlotWriter.update(composer, key, measurePolicy);
-                        NodeSetter key2 = UiNodeSlots.setLocals;
-                        ComposeSlotWriter.update(composer, key2, m);
-                        Integer valueOf = Integer.valueOf(hashCode);
-                        NodeSetter key3 = UiNodeSlots.setKeyHash;
-                        ComposeSlotWriter.updateKeyHash(composer, valueOf, key3);
-                        NodeAction slotKey = UiNodeSlots.keyHashCheck;
-                        ComposeSlotWriter.runAction(composer, slotKey);
-                        NodeSetter key4 = UiNodeSlots.setModifier;
-                        ComposeSlotWriter.update(composer, key4, M);
+                        startLayoutNode(composer);
+                        ComposeSlotWriter.update(composer, UiNodeSlots.setMeasurePolicy, measurePolicy);
+                        finishLayoutNode(composer, hashCode, m, M);
                         // Inner column with 14-unit spacing and centered children holds the
                         // spinner and the label, repeating the same node setup with its own key
                         // hash and the plain modifier factory.
@@ -147,16 +130,9 @@
                         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                         LocalValues m2 = composer.currentLocalMap();
                         DispatcherHolder2 M2 = ModifierOps.materialize(composer, modifierFactory);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSlotWriter.update(composer, key, columnPolicy);
-                        ComposeSlotWriter.update(composer, key2, m2);
-                        KeyUtils.applyKeyHash(hashCode2, composer, key3, composer, slotKey);
-                        ComposeSlotWriter.update(composer, key4, M2);
+                        startLayoutNode(composer);
+                        ComposeSlotWriter.update(composer, UiNodeSlots.setMeasurePolicy, columnPolicy);
+                        finishLayoutNode(composer, hashCode2, m2, M2);
                         LocalKey colorsKey = LocalSpacing.colors;
                         CircularProgressIndicator.render(null, ((AppColors) composer.consume(colorsKey)).primary, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
                         TextStyleSet style = ((StyleSource) composer.consume(StyleSourceKey.local)).body;
@@ -302,38 +278,16 @@
                             int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
                             LocalValues m3 = composer2.currentLocalMap();
                             DispatcherHolder2 M5 = ModifierOps.materialize(composer2, scrolled2);
-                            NodeFactory factory2 = UiNodeSlots.factory;
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(factory2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            NodeSetter key5 = UiNodeSlots.setMeasurePolicy;
-                            ComposeSlotWriter.update(composer2, key5, measurePolicy2);
-                            NodeSetter key6 = UiNodeSlots.setLocals;
-                            ComposeSlotWriter.update(composer2, key6, m3);
-                            Integer valueOf2 = Integer.valueOf(hashCode3);
-                            NodeSetter key7 = UiNodeSlots.setKeyHash;
-                            ComposeSlotWriter.updateKeyHash(composer2, valueOf2, key7);
-                            NodeAction slotKey2 = UiNodeSlots.keyHashCheck;
-                            ComposeSlotWriter.runAction(composer2, slotKey2);
-                            NodeSetter key8 = UiNodeSlots.setModifier;
-                            ComposeSlotWriter.update(composer2, key8, M5);
+                            startLayoutNode(composer2);
+                            ComposeSlotWriter.update(composer2, UiNodeSlots.setMeasurePolicy, measurePolicy2);
+                            finishLayoutNode(composer2, hashCode3, m3, M5);
                             ColumnPolicy columnPolicy2 = ColumnLayouts.columnPolicy(new SpacedArrangement(14.0F, true, new AlignmentFunction(2, (byte) 0)), ColorTokens.alignCenter, composer2, 54);
                             int hashCode4 = Long.hashCode(composer2.compoundKeyHash);
                             LocalValues m4 = composer2.currentLocalMap();
                             DispatcherHolder2 M6 = ModifierOps.materialize(composer2, modifierFactory2);
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(factory2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeSlotWriter.update(composer2, key5, columnPolicy2);
-                            ComposeSlotWriter.update(composer2, key6, m4);
-                            KeyUtils.applyKeyHash(hashCode4, composer2, key7, composer2, slotKey2);
-                            ComposeSlotWriter.update(composer2, key8, M6);
+                            startLayoutNode(composer2);
+                            ComposeSlotWriter.update(composer2, UiNodeSlots.setMeasurePolicy, columnPolicy2);
+                            finishLayoutNode(composer2, hashCode4, m4, M6);
                             LocalKey colorsKey2 = LocalSpacing.colors;
                             CircularProgressIndicator.render(null, ((AppColors) composer2.consume(colorsKey2)).primary, 0.0f, 0L, 0, 0.0f, composer2, 0, 61);
                             // The label here comes from a string resource, while kind 0 uses fixed
@@ -394,18 +348,9 @@
                     int hashCode5 = Long.hashCode(composer3.compoundKeyHash);
                     LocalValues m5 = composer3.currentLocalMap();
                     DispatcherHolder2 M8 = ModifierOps.materialize(composer3, M7);
-                    NodeFactory factory3 = UiNodeSlots.factory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3);
                     ComposeSlotWriter.update(composer3, UiNodeSlots.setMeasurePolicy, columnPolicy3);
-                    ComposeSlotWriter.update(composer3, UiNodeSlots.setLocals, m5);
-                    ComposeSlotWriter.updateKeyHash(composer3, Integer.valueOf(hashCode5), UiNodeSlots.setKeyHash);
-                    ComposeSlotWriter.runAction(composer3, UiNodeSlots.keyHashCheck);
-                    ComposeSlotWriter.update(composer3, UiNodeSlots.setModifier, M8);
+                    finishLayoutNode(composer3, hashCode5, m5, M8);
                     // The icon area is driven by the delegate's current index; its content lambda
                     // captures the coroutine scope and the delegate.
                     int l = delegate.currentIndex();
@@ -462,4 +407,29 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node. createNode runs only while the composer is inserting new
+     * content; otherwise the existing node is reused through useNode. The caller writes the
+     * measure policy next and then calls finishLayoutNode.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSlots.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier into the node started by startLayoutNode, in that
+     * order; the key hash and locals must have been read before the node was started.
+     */
+    private static void finishLayoutNode(UiComposer composer, int keyHash, LocalValues locals, DispatcherHolder2 modifier) {
+        ComposeSlotWriter.update(composer, UiNodeSlots.setLocals, locals);
+        ComposeSlotWriter.updateKeyHash(composer, Integer.valueOf(keyHash), UiNodeSlots.setKeyHash);
+        ComposeSlotWriter.runAction(composer, UiNodeSlots.keyHashCheck);
+        ComposeSlotWriter.update(composer, UiNodeSlots.setModifier, modifier);
+    }
 }
